The create-form test checks that a save with an empty required property is refused, but it looks right after the tap, before a wrongly sent ticket could arrive. The refusal should be judged once such a ticket has had time to show up, so that a form that ignores its requirements fails there.

After the first tap on Save, the test runs AppStart.await with create.isFinishing.takeIf { !it }. The form is normally still open at that moment, so isFinishing is false and the expression yields false, which is a non-null value. As far as I can infer from its use, await returns the first non-null result, so this call ends on its first try and waits for nothing. The assertTrue on the store then runs immediately, and it also passes for a form that has sent the ticket but whose request is still on its way. The 600 ms sleep comes only after that check.

I want the pause to come before the checks. Moving Thread.sleep up is the obvious way, but it blocks the test thread, and the form's own work probably runs on that thread's looper. A wrongly started save could then stand still during the sleep and remain unseen. Polling through AppStart.await until 600 ms have passed probably lets that work proceed, and it still leaves more than the half second that throttleClicks needs before the next tap. I put the tap, the wait and the checks into one helper, because they only mean something in that order.

Take a form that wrongly accepts "Printer on fire" without a description and whose ticket arrives 200 ms after the tap. At present the store is read at about 0 ms, none is true and the refusal check passes; any failure comes later, at a step that says nothing about the refusal. With the wait, the condition yields null at 200 ms and true from 600 ms on, so the store is read with the ticket in it and the check fails. For a form that refuses correctly, both checks pass and the test goes on to the description.

After the wait, isFinishing becomes an assertion of its own, so a form that closes without saving fails too. Both assertions carry a message, which tells the two failures apart. A ticket that takes longer than 600 ms would still slip past; a longer wait would slow every run, and the backend is probably local, so I accept that limit.

@@ -46,6 +46,18 @@
         return create to form
     }
 
+    /** Taps Save, which the form must refuse: it stays open, and no ticket with the subject reaches the server. */
+    private fun assertSaveRefused(create: Activity, subject: String) {
+        AppStart.click(create, "Save")
+        // Time for a wrongly sent ticket to arrive. The save button also takes only one tap per half second
+        // (throttleClicks); a user's next tap comes later.
+        val tapped = System.nanoTime()
+        AppStart.await { (System.nanoTime() - tapped >= 600_000_000L).takeIf { it } }
+        assertTrue("The form closed on a save it must refuse", !create.isFinishing)
+        val tickets = AppStart.server!!.store.list("0-5")
+        assertTrue("The ticket was created without a required property", tickets.none { it.properties["subject"] == subject })
+    }
+
     @Test
     fun aTicketIsCreatedOnlyWithItsRequiredProperties() {
         val server = AppStart.server!!
@@ -53,12 +65,8 @@
         server.crmScreens.createRequirements["0-5"] = listOf("subject", "content")
         val (create, form) = openTicketCreateForm()
         type(form, "Ticket name", "Printer on fire")
-        AppStart.click(create, "Save")
-        AppStart.await { create.isFinishing.takeIf { !it } }
-        assertTrue(server.store.list("0-5").none { it.properties["subject"] == "Printer on fire" })
+        assertSaveRefused(create, "Printer on fire")
 
-        // The save button takes one tap per half second (throttleClicks); a user's next tap comes later.
-        Thread.sleep(600)
         type(form, "Ticket description", "Smoke from tray 2")
         AppStart.click(create, "Save")
         val created = AppStart.await { server.store.list("0-5").firstOrNull { it.properties["subject"] == "Printer on fire" } }
